When someone taps Accept on the incoming call screen without the microphone or camera permission, all they get is a short toast. There is no way to grant the permission from there, so the call cannot be answered while it rings. Accept should let the user grant whatever is missing on the spot and then answer that same call without a second tap. If they refuse, the prompt stays open with the existing message. If the system will no longer ask, offer a way to the app's settings page. Devices without runtime permissions should behave as they do now.

The accept branch of onClick tests RECORD_AUDIO first and CAMERA second through PermissionUtil. If either is missing it shows a toast and does nothing else; only when both are granted does it reach acceptCall. So the screen detects the problem but gives the user nothing to act on. Nothing in that branch asks the system for the permission, and the user would have to leave a ringing call, find the settings by hand and come back in time.

The cause is that the branch treats a missing permission as final, when since Android 6.0 it is a question the app can put to the user. The tap on Accept is also the best moment to ask, because the reason for needing a microphone and a camera is obvious. I therefore want the tap to start a request, and the result of that request to carry on with the answer the user has already given.

I could ask in onCreate as the prompt opens, but that would put a system dialog in front of people who only want to reject the call. Requesting one permission per tap would also follow the shape of the nested conditions, yet it costs a second round trip while the caller waits. Collecting everything that is missing and requesting it together gives a single interruption. I keep the existing order, microphone before camera, because it decides which message is shown when both are absent.

Take a user with neither permission on Android 6.0 or later. Under the present lines a tap shows the STRID_998_022 toast, and a second tap shows it again. Under the new lines the first tap requests both permissions. If both are granted, the result handler finds nothing missing and calls acceptCall. If only the microphone is granted, CAMERA is the first one still missing and its STRID_998_025 message is used.

With both permissions already granted, the list of missing ones is empty and the tap goes straight to acceptCall, exactly as the present else branch does. Below API 23 there is no runtime request, so the code falls back to the same toast for the first missing permission. Those two paths should look no different to anyone using them.

A refusal comes in two forms. After an ordinary one the system is willing to ask again, shouldShowRequestPermissionRationale returns true, and the familiar toast is enough because another tap on Accept asks again. After a permanent refusal the system answers at once without showing anything, so a toast alone would leave the user as stuck as today. For that case I show a dialog with the same message text, where OK opens the app's details page in the system settings and Cancel returns to the prompt.

I make the settings page a choice instead of opening it directly, because the rationale check is not a perfect signal. On some platform versions a request that was dismissed without a decision probably looks the same as a permanent refusal. Throwing someone out of a ringing call on that evidence would be rude, while a dialog they can cancel costs little. After a visit to settings I don't answer automatically either; an unknown amount of time has passed, so the user taps Accept again.

The request is asynchronous, which brings in the question of which call gets answered. The comment in acceptCall says it posts event 31 with argument "1", and that argument does not look like a call id, so it probably answers whatever call is current. I therefore remember the call id when the request goes out and compare it with CurrentCall.getCallId() when the result arrives. For example, if the request was made for call "a" and the current call is now "b", nothing is posted and the prompt stays for the user to decide.

The other party can also give up while the system dialog is in front. The activity's handler stays registered until onDestroy, so a cancel message still closes the prompt. I check isFinishing() in the result handler as well, so that a late grant cannot post an accept for a screen that is already on its way out. The system's own dialog may stay up until the user deals with it, but its answer then has no effect on the call.

A second tap while a request is outstanding must not start another one, since the platform handles one request at a time and cancels the extra with empty arrays. A pending flag makes the accept path ignore such taps. I set it before calling requestPermissions, because a cancelled request can be reported from within that call, and the flag has to be cleared afterwards, not set. Empty results are treated as an interruption: the flag is cleared and the prompt simply stays.

Rotation while the system dialog is open can recreate the activity, and the result then goes to the new instance. Without saved state that instance would have no remembered call id, the comparison would fail, and the grant would be wasted. So both the flag and the id go through onSaveInstanceState and are restored in onCreate right after getBundle. The settings dialog needs no such care; I dismiss it in onDestroy so that its window does not leak, and another tap brings it back.

A few platform details matter. The methods that use API 23 calls are only reached behind a version check or called by the platform itself, and I mark them with TargetApi to say so. The request code is kept small because support library activities use the higher bits of permission codes for fragments, and BaseActivity may well be built on one. It still has to be checked that the project compiles against API 23 or later and that both permissions are declared in the manifest.

Outside this class little should notice. IncomingCallConferenceActivity takes only the simple class name for its log tag, and the message codes keep their names and values. The header comment does need to change, since it says Accept needs the permissions without saying that it now asks for them, and it says both actions close the screen, which is only right once a call is actually answered.

Tests should pin down the order and the conditions. With both permissions missing, one tap should issue one request naming the microphone and then the camera, and a second tap should issue none. A full grant should post one accept event, a grant for a different call id or an empty result should post nothing, and an ordinary refusal should give the toast while a permanent one gives the dialog. Recreating the activity mid-request should still end in an answered call. On a real device I would also look at a secure lock screen, where the system may want the phone unlocked before its dialog can be used.

@@ -1,22 +1,32 @@
 /*
  * Full-screen incoming call prompt that can appear over the lock screen. It reads the call id,
  * type and both parties' profiles from CurrentCall and fills the caller and own name and avatar
- * views. Accept needs the record-audio and then the camera permission before it posts an accept
- * event to CallManager. Reject hangs up by call id; both actions close the screen. While open, the
+ * views. Accept needs the record-audio and camera permissions; it asks the system for whichever is
+ * missing and posts an accept event to CallManager once both are granted. When the system no longer
+ * asks, a dialog offers the app's settings page instead. Reject hangs up by call id; answering and
+ * rejecting both close the screen, a refused permission does not. While open, the
  * activity's handler is registered with CallManager so cancel, end, already-answered and code 16
  * messages close it, and a ringer-mode broadcast restarts the ring.
  */
 package com.elvefen.faces.android.ui.call;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Rect;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +52,8 @@
 import com.elvefen.faces.android.utility.Print;
 import com.elvefen.faces.android.utility.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class IncomingCallActivity extends BaseActivity implements View.OnClickListener {
@@ -55,6 +67,17 @@
     // messages that close this activity
     public static final int CALL_CANCEL = 2;
     public static final int CALL_END = 3;
+
+    // Kept below 256, because support activities use the higher bits of permission request codes.
+    private static final int REQUEST_ANSWER_PERMISSIONS = 101;
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+    private static final String STATE_PERMISSION_CALL_ID = "permission_call_id";
+
+    // Needed to answer, whatever mCallType is. The user is told about the first missing one.
+    private static final String[] ANSWER_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
 
     private String mCallId;
     private int mCallType;
@@ -69,6 +92,13 @@
     private int isConference = 0;
 
     private int statusHeight = 0;
+
+    // True from the moment the system is asked for permissions until its result arrives.
+    private boolean mPermissionPending = false;
+    // The call the user was answering when the permissions were requested.
+    private String mPermissionCallId;
+    private AlertDialog mSettingsDialog;
+
     /**
      * Created during construction on the UI thread, so the default Handler constructor binds it to
      * the main looper. Every handled code closes the screen.
@@ -124,6 +154,7 @@
         registerReceiver(receiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
         // getBundle must run before showContactInfo, which reads the profiles it loads.
         getBundle();
+        restorePermissionRequest(savedInstanceState);
         initViews();
         showContactInfo();
         setCallStatus();
@@ -150,6 +181,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A permission result is delivered to the recreated activity, which needs to know the call.
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
+        outState.putString(STATE_PERMISSION_CALL_ID, mPermissionCallId);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
     }
@@ -158,6 +197,10 @@
     protected void onDestroy() {
         super.onDestroy();
         Print.d(TAG, "onDestroy");
+        if (mSettingsDialog != null) {
+            mSettingsDialog.dismiss();
+            mSettingsDialog = null;
+        }
         CallManager.getInstance().removeUiHandler(m_handler);
         unregisterReceiver(receiver);
     }
@@ -179,17 +222,7 @@
         switch (v.getId()) {
             case R.id.layout_accept:
                 FileLog.log(TAG, "Action answer：" + mCallId);
-                // Record-audio is checked before camera, so only the first missing permission's
-                // toast shows. Both are required whatever mCallType is.
-                if (!PermissionUtil.isPermissionGranted(this, Manifest.permission.RECORD_AUDIO)) {
-                    Toast.makeText(this, getResources().getString(R.string.STRID_998_022), Toast.LENGTH_SHORT).show();
-                } else {
-                    if(!PermissionUtil.isPermissionGranted(this, Manifest.permission.CAMERA)){
-                        Toast.makeText(this, getResources().getString(R.string.STRID_998_025), Toast.LENGTH_SHORT).show();
-                    } else {
-                        acceptCall();
-                    }
-                }
+                answerOrRequestPermissions();
                 break;
             case R.id.layout_reject:
                 FileLog.log(TAG, "Action reject：" + mCallId);
@@ -198,6 +231,119 @@
                 CallManager.getInstance().hangupCall(mCallId);
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Answers at once when every permission in ANSWER_PERMISSIONS is granted. Otherwise the system
+     * is asked for the missing ones and onRequestPermissionsResult carries on from there.
+     */
+    private void answerOrRequestPermissions() {
+        if (mPermissionPending) {
+            // The system handles one request at a time, and its result is still to come.
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            acceptCall();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestAnswerPermissions(missing);
+        } else {
+            // There is no runtime request before Android 6.0, so only the message can be shown.
+            showPermissionToast(missing.get(0));
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : ANSWER_PERMISSIONS) {
+            if (!PermissionUtil.isPermissionGranted(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestAnswerPermissions(List<String> missing) {
+        FileLog.log(TAG, "request permissions : " + missing + " call id : " + mCallId);
+        // Set before the request, because a cancelled one can be reported from within the call.
+        mPermissionPending = true;
+        mPermissionCallId = mCallId;
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_ANSWER_PERMISSIONS);
+    }
+
+    private void restorePermissionRequest(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPermissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+            mPermissionCallId = savedInstanceState.getString(STATE_PERMISSION_CALL_ID);
+        }
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ANSWER_PERMISSIONS) {
+            return;
+        }
+        String requestedCallId = mPermissionCallId;
+        mPermissionPending = false;
+        mPermissionCallId = null;
+        // Empty results mean the request was interrupted, not refused; the prompt just stays.
+        if (isFinishing() || grantResults.length == 0) {
+            return;
+        }
+        // The accept event carries no call id, so a grant given for an earlier call must not
+        // answer the one that is current now.
+        if (!TextUtils.equals(requestedCallId, CurrentCall.getCallId())) {
+            FileLog.log(TAG, "permission result for another call : " + requestedCallId);
+            return;
+        }
+        List<String> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            acceptCall();
+        } else if (shouldShowRequestPermissionRationale(missing.get(0))) {
+            // The system will ask again on the next tap.
+            showPermissionToast(missing.get(0));
+        } else {
+            showSettingsDialog(missing.get(0));
+        }
+    }
+
+    private int getPermissionMessage(String permission) {
+        return Manifest.permission.RECORD_AUDIO.equals(permission)
+                ? R.string.STRID_998_022 : R.string.STRID_998_025;
+    }
+
+    private void showPermissionToast(String permission) {
+        Toast.makeText(this, getResources().getString(getPermissionMessage(permission)), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shown when the system no longer asks for the permission, which leaves the settings page as
+     * the only place to grant it. The user taps accept again after coming back.
+     */
+    private void showSettingsDialog(String permission) {
+        mSettingsDialog = new AlertDialog.Builder(this)
+                .setMessage(getPermissionMessage(permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            FileLog.log(TAG, "no settings page for this app : " + e.getMessage());
         }
     }
 
